When a preference change cannot be written to the file, it is only logged. A later flush() still reports success, and sync() replaces the unsaved value with the old one from disk. Both should save such changes, or fail with BackingStoreException, so settings are not silently lost.

`store` catches the `IOException` from reading or writing the file and logs it, because put and remove have no way to throw. After that nothing remembers that the entry never reached the disk. `flushSpi` is empty on the grounds that every change was written through, which stops being true after one failure. `syncSpi` is worse: it clears `values` and refills it from the file, so the unsaved value also disappears from memory.

Take a node whose file holds WINDOW_X as 100, and a put of 120 while the directory is not writable. At present the error is logged, `flushSpi` returns normally, and once the file is readable a sync brings back 100. With the new lines the key is recorded as unsaved. If the directory is writable again, flush stores 120; if not, it throws `BackingStoreException` with the `IOException` as its cause. Sync does the same before it reloads, so a failure leaves 120 in `values` instead of dropping it.

I keep only the keys that failed, each with its exception, and retry them through `store` using the current content of `values`. A key that is absent there gives null, which `store` already treats as a removal, so failed removals are covered too. Writing all of `values` on flush would be simpler, but the existing comment rules it out: a node's prefix can also match entries of other nodes, and those would be overwritten. A later successful write of the same key clears its record, so an outdated failure cannot make flush throw.

A removed node has to skip the retry, since its leftover keys could otherwise delete entries of a node created again under the same path. A retry that fails is logged once more per key, which I accept. A test should point the file property at a path whose parent is a regular file, put a value, and expect flush and sync to throw while the value stays readable. After that obstacle is deleted, flush should succeed and a fresh factory should read the value.

@@ -94,6 +94,8 @@
 
         private final Map<String, String> values = new TreeMap<>();
         private final Map<String, FilePreferences> children = new TreeMap<>();
+        /** Keys whose last change did not reach the file, with the failure. */
+        private final Map<String, IOException> unsaved = new TreeMap<>();
 
         private FilePreferences(AbstractPreferences parent, String name) {
             super(parent, name);
@@ -172,6 +174,8 @@
             if (isRemoved()) {
                 return;
             }
+            // Reloading would drop changes that are not in the file yet.
+            flushSpi();
             synchronized (FILE_LOCK) {
                 try {
                     Properties properties = readProperties();
@@ -189,16 +193,25 @@
         }
 
         /**
-         * Nothing to do: every change was written through. Rewriting the node's whole prefix would
+         * Retries only the changes whose write-through failed. Rewriting the node's whole prefix would
          * also overwrite entries of nodes whose dotted path starts with this one's.
          */
         @Override
-        protected void flushSpi() {
+        protected void flushSpi() throws BackingStoreException {
+            if (isRemoved()) {
+                return;
+            }
+            for (String key : new ArrayList<>(unsaved.keySet())) {
+                store(key, values.get(key));
+            }
+            if (!unsaved.isEmpty()) {
+                throw new BackingStoreException(unsaved.values().iterator().next());
+            }
         }
 
         /**
-         * Write-through of one entry after a change (a null value removes it); a failure is logged,
-         * as put and remove cannot throw.
+         * Write-through of one entry after a change (a null value removes it); a failure is logged
+         * and kept for the next flush, as put and remove cannot throw.
          */
         private void store(String key, String value) {
             synchronized (FILE_LOCK) {
@@ -210,7 +223,9 @@
                         properties.setProperty(keyPrefix() + key, value);
                     }
                     writeProperties(properties);
+                    unsaved.remove(key);
                 } catch (IOException e) {
+                    unsaved.put(key, e);
                     LOG.error("Failed to write preferences file {}", getPreferencesFile(), e);
                 }
             }
